The OBV sub-chart misleads when on-balance volume is below zero. The top of its vertical range never drops under zero, so a fully negative stretch is squeezed into a strip at the bottom and its moves are hard to see. When the visible values cross zero, nothing marks where zero is. The label also prints an MA figure for early candles that have no full averaging period, although no average is drawn there.

The range should fit the drawn lines, zero should be marked with a dashed line and a "0" when it lies inside the range, and the label should read "MA:--" for those early candles.

The trouble starts in the range scan. The minimum is seeded from the first visible OBV value, but the maximum is seeded with a literal 0. Every later step only raises the maximum, so it can never end below zero. For a window whose values are all positive this costs nothing, because the first real value overtakes the seed. For a window whose values are all negative, the top of the chart is pinned to a value that no line reaches.

Take a chart 200 px high with visible OBV values running from -5000 to -4000 and averages inside that span. Today the maximum is 0 and the minimum is -5000, so the scale is 200 / 5000, or 0.04 px per unit. The whole 1000-unit swing takes 40 px at the bottom, and the other 160 px stay empty. With the maximum seeded from the first visible value as well, the range is 1000, the scale is 0.2, and the swing fills all 200 px.

Changing the seed alone is not enough, and this is the part that is easy to miss. The present loop feeds every obvMa entry into the maximum, while only entries from period - 1 onward count toward the minimum. The zero seed hides that asymmetry. If the calculator leaves the early entries at their default of zero, which is probable but which I would still check, a negative window that includes the first candles would have its maximum dragged straight back to 0. So the maximum has to follow the same rule as the minimum: an average counts only once a full period stands behind it.

That rule is already written twice, once in the scan and once in the drawing loop, and the label needs it too. I would rather give it one private method that answers whether an index has a real average, and ask it in all three places. The comparison stays index >= period - 1, so with a period of 5 the first accepted index is still 4, and the average line starts at the same candle as it does now.

The label is where the missing check shows to the reader. With a candle selected, the code formats obvMa at the selected index whatever that index is. With a period of 5 and index 2 selected, the chart draws no average at that candle, yet the label prints a number next to "MA:". I want it to read "MA:--" there. At index 4 and later the number is formatted exactly as before. Dropping the MA part altogether is the other option, but then the label changes shape as the selection moves along the first candles, and a placeholder says more plainly that the value does not exist yet.

Fitting the range has a side effect that I want to deal with in the same step. At present, in a fully negative window, the top edge happens to be zero. Once the range fits the data, that accidental reference is gone, and in a window that spans zero there has never been a visible one. OBV changes sign, and the level where it does so is worth seeing, so the chart should mark it whenever it falls inside the range.

The marker is a thin dashed line across the chart with a small "0" at the left edge. I draw it only when the minimum is below zero and the maximum is above it, both strictly. If zero is exactly one of the bounds, the line would lie on the chart's edge, where the clip would probably cut part of it and it would add little. In a window that lies wholly on one side of zero nothing extra appears, and stretching the range to reach zero would only bring back the squeezing I am trying to remove.

Its position follows from the bounds already stored. The drawing code has a local called zeroY, but it is the bottom of the chart, which is where the lowest visible value belongs, not an OBV of zero. So zero sits at that base minus the negated minimum times the scale. With values from -300 to 700 on the same 200 px chart, the scale is 0.2 both today and afterwards, and zero lies 60 px above the bottom. If the bottom is at y = 200, the line is at y = 140.

This relies on addValuePoint placing a value at its distance above the minimum times the scale. The signature and the comment on pixels per value unit point that way, but I should confirm it in the base class. If the base class adds padding, the marker needs the same offset. I considered pushing a constant zero series through addValuePoint to get the mapping for free, but that means allocating an array as long as the candle list for one horizontal line, which is a poor trade.

The order of drawing matters. I place the marker after the points are collected and before the two value lines are stroked, so OBV and its average lie on top of it. All of this happens inside the existing clip to the chart rectangle. The marker changes the shared paint's style, path effect, stroke width, text size and colour. The stroke block that follows sets style, path effect and stroke width again and picks a colour per line, and the label block sets fill style, clears the path effect and sets the text size, so nothing leaks into either.

The dashes go through a Path with drawPath rather than drawLine. Dash effects on drawLine are not dependable under hardware acceleration on older Android versions, and this class already strokes its lines as paths. The effect itself is a single static constant, so no effect object is created on each frame. The dashed line begins after the "0" with a half text size of space, so the two do not overlap.

When zero is near an edge, the text centred on it would be cut by the clip. I therefore hold the text at least half a text size inside the top and bottom while the line stays at its true height. For instance, with a half text size of 10 and the line 3 px above the bottom, the "0" is centred 10 px above the bottom. The line remains the exact reference.

A flat window still needs a thought. If every visible value is -500, today's range runs from -500 to 0 and the line sits at the bottom, because the value equals the minimum. Afterwards both bounds are -500, the existing guard gives a scale of 0, and the line should still sit at the bottom. No division by zero appears, because the guard on the scale is kept as it is. Centring flat lines would be a separate visual decision, and I leave it out.

Tests should pin down the bounds and the scale for an all-negative window, for the same kind of window starting at index 0 so that early averages are covered, and for an all-positive window with full averages, where the bounds must not move. For drawing, a window spanning zero should produce the marker at the computed height, and a window touching zero only at a bound should not. The label needs a check on both sides of period - 1. The class keeps its constructor, so KLineView, which builds this chart with six arguments, needs no change.

@@ -2,12 +2,13 @@
  * Draws the OBV line and its moving average in a K-line sub-chart, with a value label. A
  * calculator built once from the candles supplies the obv and obvMa arrays and the period.
  * onSectionChanged stores the bounds and pixel scale of the visible candles in inherited fields.
- * draw walks the same candle range and adds one point per candle to each line, then writes the
- * label.
+ * draw walks the same candle range and adds one point per candle to each line, marks the zero
+ * level when it lies inside the visible range, then writes the label.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,6 +30,16 @@
      */
     private com.gf.mobile.control.quote.view.kline.indicator2.ObvIndicator data;
 
+    /**
+     * Dashes of the line that marks an OBV of zero: 6 px drawn, 4 px left free.
+     */
+    private static final DashPathEffect ZERO_LINE_EFFECT = new DashPathEffect(new float[]{6F, 4F}, 0F);
+
+    /**
+     * Label text in place of the average for candles without a full period behind them.
+     */
+    private static final String NO_AVERAGE_TEXT = "--";
+
     public ObvIndicator(PageData dataSource, List<Candle> candles, Rect chartRect, Rect labelRect, int componentWidth, int componentHeight)
     {
         super(dataSource, candles, chartRect, labelRect, componentWidth, componentHeight);
@@ -59,22 +70,20 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
-        // The maximum starts at 0, so the top of the range is never below zero. The minimum is
-        // seeded from the first visible OBV value.
-        this.maxValue = 0;
+        // Both bounds are seeded from the first visible OBV value, so the range fits the drawn
+        // lines wherever they lie relative to zero.
+        this.maxValue = this.data.obv[startIndex];
         this.minValue = this.data.obv[startIndex];
 
         for (int i = startIndex; i <= endIndex; i++)
         {
             this.maxValue = Math.max(this.maxValue, this.data.obv[i]);
-            this.maxValue = Math.max(this.maxValue, this.data.obvMa[i]);
-
             this.minValue = Math.min(this.minValue, this.data.obv[i]);
 
-            // Average entries before index period - 1 do not lower the minimum. With a period of
-            // 5, obvMa counts from index 4.
-            if (i >= this.data.period - 1)
+            // Average entries without a full period are not drawn, so they move neither bound.
+            if (this.hasAverage(i))
             {
+                this.maxValue = Math.max(this.maxValue, this.data.obvMa[i]);
                 this.minValue = Math.min(this.minValue, this.data.obvMa[i]);
             }
         }
@@ -82,6 +91,55 @@
         // Pixels per value unit. For example, a 200 px chart over the range 0..1000 gives 0.2.
         // A flat range, where the maximum equals the minimum, gives a scale of 0.
         this.scale = this.maxValue > this.minValue ? this.chartRect.height() / (this.maxValue - this.minValue) : 0;
+    }
+
+    /**
+     * Tells whether a full period of candles stands behind the average at the index. With a
+     * period of 5, obvMa counts from index 4.
+     */
+    private boolean hasAverage(int index)
+    {
+        return index >= this.data.period - 1;
+    }
+
+    /**
+     * Marks an OBV of zero with a "0" at the left edge and a dashed line. Nothing is drawn unless
+     * zero lies strictly between the visible minimum and maximum.
+     *
+     * @param canvas canvas already clipped to the chart bounds
+     * @param baseY  y of the lowest visible value
+     */
+    private void drawZeroLine(Canvas canvas, int baseY)
+    {
+        if (this.minValue >= 0 || this.maxValue <= 0)
+        {
+            return;
+        }
+
+        // With a minimum of -300 and a scale of 0.2, zero is 60 px above the base.
+        int lineY = baseY - (int) Math.round(-this.minValue * this.scale);
+
+        // Near the top or bottom the text moves inwards so that the clip does not cut it. The
+        // line itself stays at its true height.
+        int halfText = (int) this.halfTextSize;
+        int textY = Math.max(this.chartRect.top + halfText, Math.min(this.chartRect.bottom - halfText, lineY));
+        String text = "0";
+
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setPathEffect(null);
+        this.paint.setTextSize(this.textSize);
+        this.paint.setColor(KLineHelper.textColor);
+        KLineHelper.drawAlignedText(canvas, this.paint, text, this.chartRect.left, textY, KLineHelper.alignVCenter);
+
+        int lineX = this.chartRect.left + KLineHelper.measureTextWidth(text, this.paint) + halfText;
+        Path zeroLine = new Path();
+        zeroLine.moveTo(lineX, lineY);
+        zeroLine.lineTo(this.chartRect.right, lineY);
+
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(ZERO_LINE_EFFECT);
+        this.paint.setStrokeWidth(1F);
+        canvas.drawPath(zeroLine, this.paint);
     }
 
     @Override
@@ -107,13 +165,17 @@
             this.addValuePoint(valuePaths, 0, this.data.obv, i, drawPointX, zeroY);
             // The average line only gets points once a full period exists, so its path begins
             // later than the OBV path.
-            if (i >= this.data.period - 1)
+            if (this.hasAverage(i))
             {
                 this.addValuePoint(valuePaths, 1, this.data.obvMa, i, drawPointX, zeroY);
             }
 
             x += barWidth + barGap;
         }
+
+        // Drawn first so that both value lines lie on top of it. It changes the paint, which is
+        // set up again below.
+        this.drawZeroLine(canvas, zeroY);
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(pathEffect);
@@ -154,7 +216,10 @@
 
             labelOffsetX += textWidth + this.halfTextSize;
 
-            text = "MA:" + Utils.reBuildNum(this.precision, this.data.obvMa[selectedIndex]);
+            // Candles before the first full period have no average to show.
+            text = "MA:" + (this.hasAverage(selectedIndex)
+                    ? Utils.reBuildNum(this.precision, this.data.obvMa[selectedIndex])
+                    : NO_AVERAGE_TEXT);
             this.paint.setColor(KLineHelper.techColors[1]);
             KLineHelper.drawAlignedText(canvas, this.paint, text, labelOffsetX, labelOffsetY, KLineHelper.alignVCenter);
         }
